When external caching is enabled, either on the request or on its cache config, the byte cache step reads only the external stream caches. If every one of them misses, or none are registered, the request goes straight to the network. This happens even when the scheduler's own disk cache already holds the bytes for that key, for example bytes written before external caching was switched on. Callers need a way to build this step so it falls back to the scheduler's disk cache before going to the network. The existing default behaviour must stay exactly as it is.

Today `process` picks one of two lookups. If neither `keyRequest.isExternalCacheEnabled()` nor the cache config's `isExternalCacheEnabled()` is true, it calls `loadFromCache`. That method reads the scheduler's `DiskCache` and treats a null cache as a miss. Otherwise it calls `loadFromLoaders`, which walks `getExternalDiskCaches()` in iteration order and returns the first non-null entry. The two paths never combine. A null result sends the request to `NetworkLoader`. A hit goes to `ByteResponseHandler` and is copied into the byte cache.

The gap is in the external path. `loadFromLoaders` already asks the scheduler for its disk cache in its first line and then throws the result away. The cache object is on hand at exactly the moment the lookup can end in a miss, but it is never consulted. So any time external caching is on and the external caches do not hold the key, the request pays for a network load, even if the scheduler's disk cache has the bytes. That is easy to hit. External caching can be turned on per request, so the same key can be stored through the normal path on one load and looked up only externally on the next.

I want this as an opt-in, not a change in behaviour. Both places that build this step call `new ByteCacheLoader()`, and they should get exactly what they get today. So I make the no-argument constructor explicit and have it delegate with fallback off. I add a constructor taking a boolean that enables the fallback, and a small `isDiskCacheFallbackEnabled()` accessor so the setting can be checked. The flag is a final field, because each `ByteCacheLoader` is created per step and never reconfigured.

I considered putting the option on the request or on the cache config, next to the two existing external-cache flags. Those types live elsewhere, though, and this step is the only place that decides which caches to read. A constructor parameter keeps the whole feature inside this step and needs nothing new from the rest of the program. I also considered reading the disk cache first and the external caches second. That would reverse the documented meaning of enabling external caching, which is that external caches are authoritative. So the disk cache comes strictly after every external cache has missed.

The fallback goes inside `loadFromLoaders`, and it reuses the disk cache that the method already fetches. I keep that call but now hold its result in a local. I do not route through `loadFromCache`, because that would ask the scheduler for the disk cache a second time. The early `return null` on a null collection becomes a guarded loop, so that "no external caches registered" also reaches the fallback. It is the same kind of miss as every cache returning null. The fallback runs only when `data` is still null, the flag is set, and the disk cache is non-null. A null disk cache is still a plain miss, matching what `loadFromCache` does.

Edge cases. With the flag off, the method returns exactly what it returns now: the first external hit, or null for a null collection, an empty one, or all misses. With the flag on and an external hit, the disk cache is never read, so external data still wins when both hold the key. With the flag on and external caching disabled, nothing changes, because `process` still takes the `loadFromCache` branch. A fallback hit travels the normal hit path in `process`, so it is handed to `ByteResponseHandler` with a null network response and copied into the byte cache under `cacheKey`. The byte cache copy is probably what lets `DiskCacheLoader` find the bytes on the next load.

Comments have to follow. The header comment says the lookup uses the disk cache or the external caches, which stays true by default but should mention the fallback. The comment in `process` says the scheduler's disk cache "is not read" when external caching is enabled; that becomes false with the flag set, so I reword it. The javadoc on `loadFromLoaders` lists the null-returning cases and needs the fallback added.

An example: external caching is enabled on the request, the external caches are A and B, and both return null for key "k". The scheduler's disk cache holds a three-byte array for "k". Today `loadFromLoaders` returns null and the request proceeds to `NetworkLoader`. With `new ByteCacheLoader()` the result is the same. With `new ByteCacheLoader(true)` the method returns the three-byte array from the disk cache, the request proceeds to `ByteResponseHandler` with it, and it is put into the byte cache under "k". A second example is the same setup but `getExternalDiskCaches()` returns null. Today that returns null immediately. With the flag on it now also returns the disk cache's array.

A test should pin down five things. The default constructor still goes to the network when external caches miss and the disk cache has the key. The fallback constructor serves from the disk cache in that case, and also when the external collection is null. An external hit takes precedence over a differing disk-cache entry with the flag on. A null disk cache with the flag on still ends in `NetworkLoader`.

@@ -2,7 +2,9 @@
  * Looks up raw image bytes by the disk cache key. The lookup uses the scheduler's disk cache, or
  * the external stream caches when external caching is enabled on the request or on its cache
  * config. A hit is passed to ByteResponseHandler with no network response and copied into the byte
- * cache, and a miss moves the request on to NetworkLoader.
+ * cache, and a miss moves the request on to NetworkLoader. A loader built with disk cache fallback
+ * also reads the scheduler's disk cache when external caching is enabled and every external stream
+ * cache misses, before the request moves on to the network.
  */
 package com.bytedance.sdk.component.loader.strategy;
 
@@ -14,6 +16,28 @@
 import java.util.Collection;
 
 public class ByteCacheLoader extends LoadStep {
+
+    /**
+     * Whether the scheduler's disk cache is read after every external cache has missed.
+     */
+    private final boolean diskCacheFallback;
+
+    public ByteCacheLoader() {
+        this(false);
+    }
+
+    /**
+     * @param diskCacheFallback when true and external caching is enabled, a miss in every external
+     *                          cache, or no external caches at all, is followed by a lookup in the
+     *                          scheduler's disk cache before the request goes to the network
+     */
+    public ByteCacheLoader(boolean diskCacheFallback) {
+        this.diskCacheFallback = diskCacheFallback;
+    }
+
+    public boolean isDiskCacheFallbackEnabled() {
+        return diskCacheFallback;
+    }
 
     /**
      * Returns null when the scheduler has no disk cache for the config, which process treats as a
@@ -31,8 +55,9 @@
     public void process(final PoolSettings keyRequest) {
         String cacheKey = keyRequest.getDiskCacheKey();
         byte[] data;
-        // If either flag enables external caching, the lookup goes only to the external caches and
-        // the scheduler's own disk cache is not read.
+        // If either flag enables external caching, the lookup goes to the external caches first; the
+        // scheduler's own disk cache is read only as a fallback when this loader was built with disk
+        // cache fallback and every external cache misses.
         if (!keyRequest.isExternalCacheEnabled() && !keyRequest.getCacheConfig().isExternalCacheEnabled()) {
             data = loadFromCache(keyRequest, cacheKey);
         } else {
@@ -50,22 +75,25 @@
     }
 
     /**
-     * Returns the first non-null entry in the collection's iteration order; a null collection, an
-     * empty one or misses in every cache give null.
+     * Returns the first non-null entry in the collection's iteration order. When a null collection,
+     * an empty one or misses in every cache leave nothing, the scheduler's disk cache is read if disk
+     * cache fallback is enabled; otherwise, or when that cache is null or misses too, null is given.
      */
     private byte[] loadFromLoaders(final PoolSettings keyRequest, String key) {
-        keyRequest.getScheduler().getDiskCache(keyRequest.getCacheConfig());
+        DiskCache diskCache = keyRequest.getScheduler().getDiskCache(keyRequest.getCacheConfig());
 
         Collection<StreamCache> cacheCanals = keyRequest.getScheduler().getExternalDiskCaches();
-        if (cacheCanals == null) {
-            return null;
+        byte[] data = null;
+        if (cacheCanals != null) {
+            for (StreamCache canal : cacheCanals) {
+                data = (byte[]) canal.get(key);
+                if (data != null) {
+                    break;
+                }
+            }
         }
-        byte[] data = null;
-        for (StreamCache canal : cacheCanals) {
-            data = (byte[]) canal.get(key);
-            if (data != null) {
-                break;
-            }
+        if (data == null && diskCacheFallback && diskCache != null) {
+            data = (byte[]) diskCache.get(key);
         }
         return data;
     }
